The related-songs button in the player ignores any repeat click that lands within a hard-wired 800 ms of the last one it accepted. Nothing that creates the listener can choose a different window. That means a screen cannot make the button more responsive, cannot damp it further, and a test cannot switch the debounce off. The delay should stay 800 ms for existing callers and be selectable when the listener is created. Negative windows should be rejected, and a zero window should let every click through. Very first clicks must still always open the popup.

Today the listener reads the view's tag as a Long holding the last accepted click time, treating a missing tag as zero. It opens the popup and logs the event only when the current time minus that value is greater than 800. The number 800 is written directly in the condition and echoed in two comments. The constructor takes only the text view and the player view, so the window is fixed for every caller.

What is wanted is a window chosen at construction. I will keep the two-argument constructor exactly as callers use it. PlayerView builds the listener with the binding's tvRelated and itself, and that must keep compiling and keep the 800 ms behaviour. So the existing constructor delegates to a new three-argument one, passing a public constant holding 800. The fields `view` and `playerView` stay public and final as they are. The window becomes a private final field, with a small getter so a screen or a test can read back what it configured.

I considered a mutable setter instead of a constructor argument, since the listener is attached once and lives as long as the view. A setter would make the field non-final. It would also let the window change between two clicks, so a click could be judged against a window it was not tagged under. A constructor argument keeps the listener immutable like its other fields.

Negative windows make no sense. Because the condition is a strict greater-than, any negative value would let every click through, even one in the same millisecond, for ordinary clocks. Rejecting it with an IllegalArgumentException surfaces a caller's mistake early instead of silently accepting it.

Zero needs its own thought. With the strict comparison, a zero window still drops a second click in the same millisecond, because the difference is 0 and 0 > 0 is false. If zero is to mean "no debounce", as a test would want, the condition has to let it through explicitly. So the check becomes: no tag yet, or a zero window, or the elapsed time exceeds the window.

The missing-tag case also deserves care once the window is configurable. Today a null tag becomes 0L, and the current epoch time minus zero is always far above 800, so the first click passes. With an arbitrary caller value that is only true by accident. A window larger than the epoch would block the first click forever. Checking for a null tag directly makes the first click always succeed, whatever the window. For the default it gives the same result as before. The tag itself is presumably written by ClickDebouncer.tagClickTime, which I leave untouched.

Some values make the difference concrete. Suppose the tag holds 1000 and a click arrives at 1500. Under the present lines 500 > 800 is false, so the click is ignored. The new lines with the default window do the same. With a 300 ms window, 500 > 300 is true, so the popup opens and the event is logged. With a zero window, a click at 1000 against a tag of 1000 is accepted. With the old fixed check, 0 > 800 is false and it is dropped. The popup config, the popup type 2, the analytics event name and the bundle contents are not touched, so nothing a dashboard reads changes.

The comments need mending too. The header says clicks must pass "the 800 ms debounce", and the inline comment says repeat clicks "within 800 ms" are ignored. Both become false once the window is a parameter, so I reword them to name the default. A test should pin down several things. The two-argument constructor reports 800 from the getter. A negative value throws. A second click inside the window shows no popup, while one just past it does. A zero window accepts back-to-back clicks. A view with no tag always opens the popup.

@@ -1,6 +1,7 @@
 /*
  * Opens the related-songs popup from the player view and sends a related_button_CK analytics event
- * on each click that passes the 800 ms debounce on the view's Long time tag. It is the
+ * on each click that passes the debounce window (800 ms unless the caller picks another) on the
+ * view's Long time tag. It is the
  * PlaylistPopup class with type 2, whereas lyrics and up-next pass 1 and 0.
  */
 package app.player.ui;
@@ -21,12 +22,28 @@
 
 public final class RelatedClickListener implements View.OnClickListener {
 
+    /** Window, in milliseconds, within which a repeated click is ignored unless a caller picks another. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
+
     public final View view;
     public final PlayerView playerView;
+    private final long debounceMillis;
 
     public RelatedClickListener(TextView textView, PlayerView playerView) {
+        this(textView, playerView, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving within {@code debounceMillis} of the last
+     * accepted one. Zero accepts every click; negative values are rejected.
+     */
+    public RelatedClickListener(TextView textView, PlayerView playerView, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.view = textView;
         this.playerView = playerView;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -39,8 +56,9 @@
         } else {
             l = null;
         }
-        // Ignore repeated clicks within 800 ms.
-        if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
+        // Ignore repeated clicks within the debounce window. The first click, with no time tag yet,
+        // always goes through, and a zero window lets every click through.
+        if (l == null || this.debounceMillis == 0 || currentTimeMillis - l.longValue() > this.debounceMillis) {
             ClickDebouncer.tagClickTime(currentTimeMillis, this.view, view, "it");
             this.playerView.getContext();
             PopupInfo config = new PopupInfo();
@@ -68,4 +86,9 @@
             }
         }
     }
+
+    /** Returns the window, in milliseconds, within which a repeated click is ignored. */
+    public long getDebounceMillis() {
+        return this.debounceMillis;
+    }
 }
